The verification-code screen sends a new SMS every time it is recreated. Rotating the phone or returning after the system kills the app runs the screen's start-up again, which asks the server for another code. The user then gets a second SMS, and the code they may already be typing can stop being valid. The 120-second countdown also starts over at the full length. When the screen is recreated, it should not request a code again. A countdown that was still running should continue with the time it had left. A countdown that had finished should leave the acquire button available.

Today `onMainCreate` always ends with `acquireVerifyCode()`, and it never looks at `savedInstanceState`. That is fine the first time the screen opens. The same path also runs whenever the activity is rebuilt from saved state, though, and that happens on a configuration change or after process death. The new instance has fresh fields: `timeThread` is null and `isDestroy` is cleared. So once the request succeeds, the guard `timeThread == null || !timeThread.isAlive()` lets a brand-new countdown start at 120. The old instance's thread only stops because `onDestroy` sets its own `isDestroy`. The guard only prevents two threads inside one instance, so it cannot prevent this.

The cause is that nothing about the running countdown survives recreation. The fix has two parts. On a fresh start the behaviour stays exactly as it is. On a restore, the screen skips the request and, if time was still left, resumes the countdown from that point. I want the request tied to `savedInstanceState == null`. That is the usual way to tell a first launch from a rebuild, and it is probably the bundle that `BaseActivity` hands on from `onCreate`, which still has to be checked.

To resume, the activity has to know how many seconds are left. The only place that sees each tick on the main thread is the handler, so it will record `msg.arg1` into a new `leftTime` field. The handler runs on the main thread, and so does `onSaveInstanceState`, so the field needs no `volatile`. `onSaveInstanceState` runs before `onDestroy`. At that point `isDestroy` is still false and the thread is still posting, so `leftTime` holds the value currently on screen.

I will not store the bare count. I will store the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus `leftTime` seconds, under a new saved-state key. A bare count would ignore however long the rebuild takes, which could be a few hundred milliseconds for a rotation or much longer after process death. Wall-clock time could jump if the user changes the clock. `elapsedRealtime` only moves forward and keeps counting while the process is gone. The key is written only when `leftTime > 0`. On restore, a missing key reads as 0, so the computed remainder comes out negative and nothing is started.

`TimeThread` currently hard-codes `i = 120`. I will give it a constructor that takes a starting value, and keep a no-argument one that delegates with 120. That way the existing `new TimeThread()` in the request callback stays as it is. The loop body, the trailing 0 after the loop and the `isDestroy` check do not change. The comment above the counter says "Counts from 120 to 0 ... 121 ticks", which would become false, so it will describe counting from the starting value.

One thing would silently break if left alone. The handler hides the acquire button only when `msg.arg1 == 120`. A resumed countdown whose first tick is, say, 86 would never hide the button. The counter text would update in a `GONE` view while the button stayed tappable. So the `else if` will become a plain `else`: any non-zero tick hides the button and shows the counter. For a fresh countdown this changes nothing visible, because after tick 120 the later ticks only set the same visibility again. The explanatory comment has to be rewritten to match.

Here is an example. The counter shows "87秒" when the phone is rotated. Under the present lines, the new instance calls GetRegCode again, a second SMS goes out, and the countdown restarts at "120秒". Under the new lines, `onSaveInstanceState` stores an end time 87000 ms ahead. If the new instance computes the remainder 300 ms later, (87000 − 300) / 1000 truncates to 86. A `TimeThread` starts at 86, its first tick hides the button, no request is made, and the count carries on to 0 as before.

Here is a second example. The app is killed in the background and restored three minutes later. The stored end time has passed, so the remainder is negative. No thread starts, no request is made, and the acquire button stays visible from the layout. The user taps it when they need a new code. The same happens if the countdown had already reached 0 before saving, because then no end time was written at all.

There are a few edge cases. If the screen is rotated while the first request is still in flight, `leftTime` is still 0. The restored screen then shows the acquire button and does not send a second request on its own, and the user can still tap it. That seems the right trade, since the point is to stop unasked-for SMS. Because the remainder is truncated, the resumed count can be up to a second shorter, which is harmless. The `verifyCode` field is not restored. Only the typed text is passed on in `nextStep`, and the `EditText` restores its own contents after `onCreate`, so the `setText("")` in `initDataAndEvent` does not wipe it. I will add an import for `SystemClock`.

A test should check four things. A fresh launch still issues exactly one GetRegCode request and counts from 120. A recreate during the countdown issues none and resumes with close to the remaining seconds, with the button hidden from the first resumed tick. A recreate after the end time, or with no saved end time, leaves the button visible with no thread running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class HS_VerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "VerifyCodeActivity";
+	/** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 	
 	private ImageView buttonBack;					//返回键
 	private TextView textTip;
@@ -53,6 +56,11 @@
 	 */
 	private volatile boolean isDestroy = false;
 	/**
+	 * Seconds last shown by the countdown, written by the handler on the main thread; 0 when no
+	 * countdown is running. Saved so a recreated screen can resume instead of asking again.
+	 */
+	private int leftTime = 0;
+	/**
 	 * Kept so that a new request while a countdown is still alive does not start a second thread.
 	 */
 	private TimeThread timeThread;
@@ -64,13 +72,15 @@
 			System.out.println("msg.arg1:--->" + msg.arg1);
 			textLeftTime.setText(msg.arg1 + "秒");
 
-			// 120 is the first tick, so the button hides and the counter shows. 0 is the last tick
-			// plus the one sent after the loop, so the button comes back. Values in between only
-			// change the text.
+			leftTime = msg.arg1;
+
+			// 0 is the last tick plus the one sent after the loop, so the button comes back. Any
+			// other value means a countdown is running: its first tick (120 for a new code, or what
+			// was left when the screen was recreated) hides the button and shows the counter.
 			if(msg.arg1 == 0) {
 				buttonAcquire.setVisibility(View.VISIBLE);
 				textLeftTime.setVisibility(View.GONE);
-			} else if(msg.arg1 == 120) {
+			} else {
 				buttonAcquire.setVisibility(View.GONE);
 				textLeftTime.setVisibility(View.VISIBLE);
 			}
@@ -85,8 +95,19 @@
 		// Cleared before the first request so a new TimeThread's loop is allowed to run.
 		isDestroy = false;
 		initDataAndEvent();
-		// The code is requested as soon as the screen opens, without a tap.
-		acquireVerifyCode();
+		if (savedInstanceState == null) {
+			// The code is requested as soon as the screen opens, without a tap.
+			acquireVerifyCode();
+		} else {
+			// Recreated (for example after rotation): the code was already sent, so only the
+			// countdown still owed is resumed instead of sending another SMS.
+			long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			int left = (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+			if (left > 0) {
+				timeThread = new TimeThread(left);
+				timeThread.start();
+			}
+		}
 	}
 
 	/**
@@ -207,11 +228,23 @@
 	 */
 	class TimeThread extends Thread {
 		/**
-		 * Counts from 120 to 0, posting each value and then sleeping for a second: 121 ticks.
-		 * After the loop a final 0 is posted. If isDestroy cuts the loop short, that last 0 still
-		 * brings back the acquire button.
+		 * Counts from the starting value (120 for a new code) to 0, posting each value and then
+		 * sleeping for a second. After the loop a final 0 is posted. If isDestroy cuts the loop
+		 * short, that last 0 still brings back the acquire button.
 		 */
-		int i = 120;
+		int i;
+
+		TimeThread() {
+			this(120);
+		}
+
+		/**
+		 * Starts the count at the given number of seconds, used to resume a countdown that was
+		 * still running when the screen was recreated.
+		 */
+		TimeThread(int seconds) {
+			i = seconds;
+		}
 		@Override
 		public void run() {
 			while(i >= 0&&!isDestroy) {
@@ -239,6 +272,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an end time so the seconds spent while the screen is recreated still count.
+		if (leftTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + leftTime * 1000L);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// TimeThread's loop sees this within one sleep of about a second and ends.
 		isDestroy = true;
